Tapping a page in the take-a-tour screen does nothing. The only ways to move through the seven pages are swiping, and the only way out is the small skip button in the header. Many users expect to tap an image to reach the next page, and tapping the final page should take them on into the app.

Make a tap on any tour page go forward one page. A tap on the last page should leave the tour exactly as the skip button does. Swiping, the dot indicator, the sliding-menu behaviour and the skip button must keep working as they do now.

The tour fragment builds seven page views in onCreateView. For each one it inflates tour_layout with a null parent, finds the ImageView with id image_tour, and sets a background drawable. Nothing attaches a listener to these images. An ImageView is not clickable by default, so a tap on a page does nothing. Navigation depends entirely on the ViewPager's swipe and on the header skip button, whose listener hides the skip button, shows the search button, and hands SwipeyPACircleActivity to SlidingMain.main.switchContent.

I want a tap on a page to behave like a "next" gesture. The simplest rule reads the pager's current item, adds one, and compares the result with the adapter's count. If the result is in range, the pager moves there with smooth scrolling. If it is not, the user is on the last page and the tour should end. Ending must do exactly what skip does today, with the same header visibility and the same replacement fragment, so the two exits cannot drift apart.

To guarantee that, I am moving the body of the skip listener into a private finishTour method. The skip button's onClick calls that method, and so does the tap handler on the last page. The steps keep their order: skip goes GONE, search goes VISIBLE, then a new SwipeyPACircleActivity is passed to switchContent. The skip button therefore behaves exactly as before. Its onClick is still registered in onCreateView through SlidingMain.main.findViewById, as it is now.

Moving forward has to go through the pager rather than the indicator. The fragment installs its own OnPageChangeListener after indicator.setViewPager, which replaces the indicator as the listener, so onPageSelected is what moves the dots and switches the sliding menu's touch mode. When pager.setCurrentItem(next, true) changes the item, the support ViewPager dispatches onPageSelected. A tap therefore updates the indicator and sets TOUCHMODE_MARGIN for any page other than 0, exactly as a swipe does. If I called indicator.setCurrentItem directly instead, the dots and the touch mode could get out of step with the page.

I am computing the next page from pager.getCurrentItem() and not tying a fixed index to each page view. This matters because the mapping from views to positions is irregular. Positions 3, 4 and 5 show tourPage4, tourPage5 and tourPage6, and position 6 falls to tourPage7, with no tourPage3 at all. Baking indices into listeners would repeat that mapping a second time and invite an off-by-one. Asking the pager where it is avoids the problem. Reading pager.getAdapter().getCount() rather than writing 7 keeps the limit tied to the adapter, whose getCount is fixed at 7 and is asserted as 7 by an existing test.

A single listener object is enough, because it reads the pager field at click time rather than capturing anything per page. I am declaring it as a final field, advanceOnTap, next to the other view fields. It is an anonymous inner class of the fragment, so it can reach pager and call finishTour. The images only exist after onCreateView has assigned pager, and pager is assigned before any of the pages are inflated. A tap can therefore never see a null pager, and I am not adding a null check.

Wiring the listener into the existing inflation code would mean a fourth near-identical line for each of the seven pages, on top of three lines that already differ only by drawable. Instead I am adding a private helper, inflateTourPage(int drawableId). It inflates tour_layout with a null parent, looks up image_tour, sets the background, attaches advanceOnTap, and returns the page view. Each page then needs one call to the helper plus the findViewById that still assigns the imageN field. Those fields have to stay, because onDestroyView clears their backgrounds with setBackgroundResource(0). The drawables stay exactly where they are: tour1 to tour3 for pages 0 to 2, tour5 for tourPage4, then tour6, tour7 and tour8. The comment noting that tourPage4 gets tour5 and that no tour4 is set remains true.

The helper uses getActivity().getLayoutInflater(), as the current code does, not the inflater passed to onCreateView. That keeps the page views' theming and context identical to today. The null parent is kept as well, because the adapter's instantiateItem adds each page to the ViewPager itself, and attaching it anywhere else first would make addView throw.

A first example: the user is on position 2 and taps the image. Today nothing happens and the page stays at 2. With the new code, next is 3, which is less than 7, so the pager scrolls to position 3 and shows tourPage4 with tour5. onPageSelected(3) then sets TOUCHMODE_MARGIN and moves the indicator to 3.

A second example: the user is on position 6, which shows tourPage7 with tour8. Today a tap does nothing. With the new code, next is 7, which is not less than 7, so finishTour runs. The skip button is hidden, the search button is shown, and the content switches to SwipeyPACircleActivity. This is the same result as pressing skip on any page.

For edge cases, tapping position 0 moves to 1 and switches the sliding menu from FULLSCREEN to MARGIN touch mode, which matches a swipe. A tap that arrives while a swipe is settling still reads getCurrentItem, which reports the target page, so a tap only ever moves one page beyond it. A quick double tap on the last page could call finishTour twice before the fragment transaction commits. That is the same exposure a double press of skip already has, and I am keeping the two exits identical rather than adding a guard to one of them. Drags are not affected, because ViewPager intercepts horizontal movement before a child receives a click, so swiping still works on the now-clickable images.

The onDestroyView and onResume header handling stays as it is. onResume still shows skip and hides search, and teardown still reverses that. finishTour performs the same reversal before switching, just as the skip listener did.

Two comments need updating. The class comment should mention that tapping a page advances the tour and that tapping the last page leaves it the way skip does. The comment above the page inflation no longer describes the code once the helper exists, so it has to say that every page image gets the shared tap listener. The comment inside the skip listener, about matching onDestroyView's visibility, belongs in finishTour's description.

A test should load the tour as the existing side-menu test does and perform a click on the image_tour view of the current page. It should then assert that pager.getCurrentItem() went from 0 to 1. A second case should call setCurrentItem(6), click the page image, and assert that main.mContent becomes a SwipeyPACircleActivity. A third should check that the skip button still produces that same fragment from the first page.

@@ -5,7 +5,8 @@
  * fields, so they must be assigned before the pager first instantiates items. Selecting a page
  * moves the indicator and switches the sliding menu's touch mode. The header skip button swaps
  * this fragment for SwipeyPACircleActivity, and onResume and onDestroyView set the skip and search
- * buttons to opposite visibilities.
+ * buttons to opposite visibilities. Tapping a page image moves the pager one page forward, and
+ * tapping the last page leaves the tour the same way the skip button does.
  */
 package sg.normetec.settinglist;
 
@@ -39,6 +40,26 @@
 	IconPageIndicator indicator;
 	View tourPage0, tourPage1, tourPage2, tourPage4, tourPage5, tourPage6, tourPage7;
 	private View rootView;
+	
+	/**
+	 * Shared by every page image. A tap moves the pager one page forward, so onPageSelected still
+	 * updates the indicator and the touch mode. A tap on the last page finishes the tour exactly
+	 * as the skip button does.
+	 */
+	private final View.OnClickListener advanceOnTap = new View.OnClickListener(){
+
+		public void onClick(View v) {
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount())
+			{
+				pager.setCurrentItem(next, true);
+			}
+			else
+			{
+				finishTour();
+			}
+		}
+	};
 	
      /**
       * One entry per page, all the same dot drawable, read by the indicator through getIconResId.
@@ -219,35 +240,29 @@
         });
         
         // Each page is a separate inflation of tour_layout with a null parent, because the adapter
-        // adds it to the pager later. The pages differ only by background drawable.
-        tourPage0 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);
+        // adds it to the pager later. The pages differ only by background drawable, and every
+        // page image gets the same tap-to-advance listener.
+        tourPage0 = inflateTourPage(R.drawable.tour1);
         image0 = (ImageView) tourPage0.findViewById(R.id.image_tour);
-        image0.setBackgroundResource(R.drawable.tour1);
-        
-        tourPage1 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);
+        
+        tourPage1 = inflateTourPage(R.drawable.tour2);
         image1 = (ImageView) tourPage1.findViewById(R.id.image_tour);
-        image1.setBackgroundResource(R.drawable.tour2);
-        
-        tourPage2 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);	
+        
+        tourPage2 = inflateTourPage(R.drawable.tour3);
         image2 = (ImageView) tourPage2.findViewById(R.id.image_tour);
-        image2.setBackgroundResource(R.drawable.tour3);
         
         // tourPage4, shown at position 3, gets tour5; no tour4 drawable is set here.
-        tourPage4 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);
+        tourPage4 = inflateTourPage(R.drawable.tour5);
         image4 = (ImageView) tourPage4.findViewById(R.id.image_tour);
-        image4.setBackgroundResource(R.drawable.tour5);
-        
-	    tourPage5 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);	
-	    image5 = (ImageView) tourPage5.findViewById(R.id.image_tour);
-        image5.setBackgroundResource(R.drawable.tour6);
-        
-        tourPage6 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);
+        
+        tourPage5 = inflateTourPage(R.drawable.tour6);
+        image5 = (ImageView) tourPage5.findViewById(R.id.image_tour);
+        
+        tourPage6 = inflateTourPage(R.drawable.tour7);
         image6 = (ImageView) tourPage6.findViewById(R.id.image_tour);
-        image6.setBackgroundResource(R.drawable.tour7);
-        
-	    tourPage7 = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);	
-	    image7 = (ImageView) tourPage7.findViewById(R.id.image_tour);
-        image7.setBackgroundResource(R.drawable.tour8);
+        
+        tourPage7 = inflateTourPage(R.drawable.tour8);
+        image7 = (ImageView) tourPage7.findViewById(R.id.image_tour);
         
         // The skip button lives in the activity's header rather than rootView, so it is found
         // through SlidingMain.main. Its listener is set again on every onCreateView.
@@ -255,19 +270,42 @@
 
 			public void onClick(View arg0) {
 				
-				// Sets the same skip and search visibility as onDestroyView before replacing the
-				// content.
-				SlidingMain.main.findViewById(R.id.new_header_main_skip_btn).setVisibility(View.GONE);
-				SlidingMain.main.findViewById(R.id.new_header_main_search_btn).setVisibility(View.VISIBLE);
-				
-				Fragment swipe = new SwipeyPACircleActivity();
-			    SlidingMain.main.switchContent(swipe);
+				// Shares finishTour with a tap on the last page, so both ways out of the tour
+				// restore the header and replace the content identically.
+				finishTour();
 				
 			}
         });
         
        
         return rootView;
+    }
+    
+    /**
+     * Inflates one tour page with a null parent, sets its image's background and makes the image
+     * advance the tour when tapped.
+     */
+    private View inflateTourPage(int drawableId)
+    {
+    	View page = getActivity().getLayoutInflater().inflate(R.layout.tour_layout, null);
+    	ImageView image = (ImageView) page.findViewById(R.id.image_tour);
+    	image.setBackgroundResource(drawableId);
+    	image.setOnClickListener(advanceOnTap);
+    	return page;
+    }
+    
+    /**
+     * Leaves the tour for SwipeyPACircleActivity. Sets the same skip and search visibility as
+     * onDestroyView before replacing the content. Used by the skip button and by a tap on the
+     * last page.
+     */
+    private void finishTour()
+    {
+    	SlidingMain.main.findViewById(R.id.new_header_main_skip_btn).setVisibility(View.GONE);
+    	SlidingMain.main.findViewById(R.id.new_header_main_search_btn).setVisibility(View.VISIBLE);
+    	
+    	Fragment swipe = new SwipeyPACircleActivity();
+    	SlidingMain.main.switchContent(swipe);
     }
     
     @Override
